The series tabs are built straight from the photographer's category string, so flaws in that string reach the screen. A stray comma can produce a tab with no label, a repeated category gets two identical tabs, and a category called 全部 duplicates the leading tab. A string holding only commas or spaces still opens the tabbed page, although it names no series.

Each distinct, non-blank category should get exactly one tab, in the order received, with 全部 first and only once. When no category is named, the no-data layout should appear. Well-formed strings must look as they do today.

The series page receives its categories as one string and turns it into tabs and pages inside setCategory. The only check made on that string is TextUtils.isEmpty. Anything else counts as good data: a 全部 tab and its page are added, then the string either goes through split(",") or, with no comma in it, is taken whole as a single name.

That check asks whether the string has characters, while the screen needs to know whether it has names. The gap is easy to hit with "a,,b". split gives three elements, the middle one empty, so setTotal gets 4 and the tabs read 全部, a, an unlabelled tab, and b. The unlabelled tab has a real page behind it, created with an empty name. A leading comma does the same, since ",a" splits into an empty element and a. A trailing comma happens to be harmless, because Java's split drops trailing empty strings.

The same cause shows up at the other end. For ",", split returns an empty array, so the loop never runs, the total is 1 and the user sees a lone 全部 tab where the no-data layout belongs. For a string of one space there is no comma, so the else branch gives a total of 2 and a tab labelled with that space. Neither string names a series, and both should land where the empty string already lands.

Repeats are the third form. "a,a" gives a total of 3 and two tabs that build their pages from the same argument, so the second offers nothing new. If the string itself contains 全部, the leading tab is doubled in the same way: both pages come from getInstance("全部").

I want to separate reading the string from building the tabs. A small parsing step returns the usable names, and setCategory decides on that result: no names means the no-data layout, any names mean tabs. A LinkedHashSet fits, because it drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and a list would need a contains check before each add. The parser still starts with TextUtils.isEmpty, so null and the empty string keep leading to the no-data layout.

With that in place the comma and no-comma branches have no reason to differ. "a".split(",") yields one element, so one loop covers both cases, and the total is always the number of remaining names plus one. For "a" that is 2, the constant in today's else branch, and for "a,b" it is 3, as today.

For "a,,b,a" the present lines see four elements, pass 5 to setTotal and show 全部, a, a blank tab, b, a. The new lines keep the names a and b, pass 3 and show 全部, a, b. For "," the parser returns an empty set, so llRoot is hidden and llNodata is shown instead of a page with one tab.

The 全部 case needs care over when the name is taken out. If the parser discarded it, a result of just "全部" would look like no data, though the string does name something. So the emptiness test comes first, and only then is 全部 removed from the set, since the leading tab already stands for it. That input now gives one 全部 tab and a total of 1, where today it gives two tabs and a total of 2. A total of 1 is not a new value for the tab layout, because "," already produces it.

I considered trimming the names and decided against it. The string given to getInstance is probably what the child page uses to ask for its series, so turning " b" into "b" could stop it matching the stored category. Trimming is therefore used only to test for blankness, and a kept name goes on exactly as received. One consequence is that "b" and " b" remain two tabs. Another is that String.trim does not strip a full-width space, so a name made only of those still counts as a name. I accept both rather than alter values that other code may depend on.

Tab i must match page i, and today that rests on writing addTab and fragments.add side by side in three places. I put the pair into one helper, so a tab cannot be added without its page. I also keep the order of calls as it is, with the 全部 tab first, then setTotal, then the other tabs, because the tab layout may care when it learns its total. The 全部 literal becomes a constant, as it now serves both as the leading name and as the one to remove. The helper carries the same RequiresApi annotation as setCategory, since the calls it takes over sit under that annotation today.

Nothing changes for the home page activity, which creates this fragment with its no-argument constructor, and setCategory keeps its signature for the presenter. The class comment and the comment on the fragments list both describe how the string is handled and who fills the list, so they have to be brought up to date.

A test should drive setCategory on an attached fragment and compare tab labels with the pager's page count. "a" and "a,b" pin down the unchanged results. "a,,b", ",a", "a,a" and "全部,a" pin down the cleaning, and "b,a,b" shows that first-appearance order holds. Null, "", "," and " , " should all show the no-data layout, while "全部" alone should show exactly one tab. Because the parsing uses TextUtils, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a photographer's series categories as tabs over a ViewPager, with one child series page
  * per tab. initData reads teacherId from the host activity's intent and asks the presenter for
- * categories, and the result comes back through setCategory as one string. An empty string shows
- * the no-data layout. Otherwise a leading 全部 tab comes first and the string is split on commas
- * into more tabs. Pages are added to the fragment list in the same order, so tab i matches page i.
+ * categories, and the result comes back through setCategory as one string of comma-separated names.
+ * Blank and repeated names are dropped. When no name is left the no-data layout is shown. Otherwise
+ * a leading 全部 tab comes first and each remaining name gets a tab. Pages are added to the fragment
+ * list in the same order, so tab i matches page i.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -28,9 +29,16 @@
 import com.cydaria.yaopai.view.myview.EnhanceTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class YPCarefullySelectedSeriesFragment extends AbstractBaseFragment<YPPhotographerCategoryPresenter, YPLocationCategoryView> implements YPPhotographerCategoryView {
+    /**
+     * Name of the leading tab, which is always present when there are categories to show.
+     */
+    private static final String ALL_CATEGORY = "全部";
+
     @BindView(R.id.etl_layout)
     EnhanceTabLayout etlLayout;
     @BindView(R.id.vp_view)
@@ -42,8 +50,8 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * Child pages in tab order. The list is created in initView and filled only by setCategory, so
-     * initView must run first.
+     * Child pages in tab order. The list is created in initView and filled only through addCategory
+     * when setCategory runs, so initView must run first.
      */
     private ArrayList<Fragment> fragments;
     private MyFragmentAdapter myFragmentAdapter;
@@ -75,25 +83,19 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void setCategory(String result) {
-        if (TextUtils.isEmpty(result)){
+        Set<String> names = parseCategories(result);
+        if (names.isEmpty()){
             llRoot.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
         }else {
-            etlLayout.addTab("全部");
-            fragments.add(YPSeriesChildFragment.getInstance("全部"));
-            // Example: "a,b" splits into two names, the total becomes 3, and the tabs read 全部, a,
-            // b. A single name with no comma takes the else branch with a total of 2.
-            if (result.contains(",")){
-                String[] split = result.split(",");
-                etlLayout.setTotal(split.length+1);
-                for (int i=0;i<split.length;i++) {
-                    etlLayout.addTab(split[i]);
-                    fragments.add(YPSeriesChildFragment.getInstance(split[i]));
-                }
-            }else {
-                etlLayout.setTotal(2);
-                etlLayout.addTab(result);
-                fragments.add(YPSeriesChildFragment.getInstance(result));
+            // The leading tab already stands for this name, so it must not get a second one.
+            names.remove(ALL_CATEGORY);
+            // Example: "a,,b,a" leaves the names a and b, the total becomes 3, and the tabs read
+            // 全部, a, b.
+            addCategory(ALL_CATEGORY);
+            etlLayout.setTotal(names.size()+1);
+            for (String name : names) {
+                addCategory(name);
             }
             myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
             vpView.setAdapter(myFragmentAdapter);
@@ -105,4 +107,31 @@
             llNodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the category string on commas and returns the distinct, non-blank names in the order
+     * they first appear. The set is empty when the string names no category. Names are kept exactly
+     * as received, since the child pages are created with them.
+     */
+    private Set<String> parseCategories(String result) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(result)){
+            return names;
+        }
+        for (String name : result.split(",")) {
+            if (!name.trim().isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one tab together with its page, which keeps tabs and pages in the same order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void addCategory(String name) {
+        etlLayout.addTab(name);
+        fragments.add(YPSeriesChildFragment.getInstance(name));
+    }
 }
